The ground bone block's fallback drop, used when its loot table yields nothing, is fixed at exactly one item. Code that builds this block should be able to choose a larger fallback amount. The no-argument block should keep dropping one item, and invalid amounts should be rejected up front.

Today `CustomBlock` has a single no-argument constructor. Its drop override calls the inherited `func_220076_a` and returns that list whenever it is non-empty. Otherwise it returns a singleton list holding `new ItemStack(this, (int) (1))`. The count is a literal inside the method, so the only way to get a different fallback amount is to subclass and override the whole drop logic. The mod element registers the block through `() -> new CustomBlock()`, which shows that construction is the natural place to choose it.

I want the amount set once, at construction, and kept in a final field. The existing constructor delegates with `this(1)`, so the registered block behaves exactly as before and `initElements` needs no change. Another option would be to read the count from the loot context in the drop method. But the fallback exists precisely for when the loot table gives nothing, so no data source is available at that point, and a constructor value is the simplest honest option. The registry name stays "ground_bone" in both constructors. The one instance registered by the element still carries that name, so the saved-data identity does not change.

The main edge case is a count below one. `new ItemStack(this, 0)` produces an empty stack. The list would then be non-empty but hold nothing useful, which breaks the comment's promise that the method never gives an empty result. So the new constructor throws `IllegalArgumentException` for counts under 1. It checks after the `super(...)` call, since Java requires that call first, and before the field is assigned. Negative values fail the same way. The comment above the fallback return has to be updated, because it currently says "exactly one item".

A test should cover three cases when the loot table yields nothing. With the default constructor, the result is one stack of count 1, the same as today's `(int) (1)`. With `new CustomBlock(4)`, the result is one stack of count 4; under the present code this could only ever be 1. `new CustomBlock(0)` should throw rather than build a block. A non-empty loot result should still come back unchanged in every case.

@@ -45,8 +45,18 @@
 
     public static class CustomBlock extends FallingBlock {
 
+        /** Number of items of this block dropped when the loot table yields nothing; always at least 1. */
+        private final int fallbackDropCount;
+
         public CustomBlock() {
+            this(1);
+        }
+
+        public CustomBlock(int fallbackDropCount) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+            if (fallbackDropCount < 1)
+                throw new IllegalArgumentException("fallbackDropCount must be at least 1: " + fallbackDropCount);
+            this.fallbackDropCount = fallbackDropCount;
             setRegistryName("ground_bone");
         }
 
@@ -58,12 +68,12 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Any non-empty loot result is kept. An empty one is replaced by exactly one item of
-            // this block, so the returned list is never empty.
+            // Any non-empty loot result is kept. An empty one is replaced by a single stack of this
+            // block holding fallbackDropCount items (one by default), so the returned list is never empty.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, (int) (1)));
+            return Collections.singletonList(new ItemStack(this, fallbackDropCount));
         }
     }
 }
